The uptick and downtick fill colour pickers in the equivolume settings panel do not exist until the superclass constructor has returned. If any of the panel's overridden steps runs during that constructor (showing the theme colours, laying out the theme section, writing a theme or filling the model), it meets a null picker and fails. That makes the panel depend on when its parent calls those steps. The fill pickers should be usable from the first such call, provided the inherited picker holder is ready. Each should stay the same picker for the panel's whole life. A finished panel should look and behave as it does today.

The two fill pickers are private final fields whose initializers read from colorPickersDataHolder. Java runs a subclass's field initializers only after the superclass constructor has returned, and the comment above the fields says as much. It treats that order as a benefit, because the holder is ready by then. The same order has a cost the comment does not mention: for as long as the superclass constructor runs, both fields are null.

This matters because the fields are read entirely inside overrides. updateColorsInTheme, fillThemesChartTypeRelatedSettingsPanel, setModelData and updateColorPickersSelectedColors are all methods a parent can call, and a call from a parent constructor dispatches to the versions here. Whether the parent does so today still has to be checked. EquivolumeTunable simply constructs the panel with its six arguments, so it has no way to work around a failure at that point. I treat this as a latent fault in this class: its overrides are only safe under a calling order that it neither controls nor states.

Take a current theme whose uptick fill is new Color(0, 128, 0). If updateColorPickersSelectedColors is reached during the superclass constructor, the present code evaluates uptickFillColorPicker.setColor(...) on a null field and throws a NullPointerException, so the panel is never built. With the pickers fetched on first use, the same call obtains the uptick picker from the holder and sets it to that green, then does likewise for downtick. If the call comes after construction, both versions set the same green on the picker.

The layout override fails differently. In fillThemesChartTypeRelatedSettingsPanel the field is only passed along, so an early call hands null to addOnThemesChartTypeRelatedSectionPanel under CANDLE_UPTICK_FILL_COLOR. What happens next is up to that method, but it cannot show a working picker. Fetching on demand passes a real component there, and the order of the labelled rows stays as it is.

The smallest remedy would be to drop the fields and ask colorPickersDataHolder at every use. That is only right if its getters return the same instance each time. They probably do, but the present code asks once and keeps the answer, and I would rather not start relying on more than that. If a getter ever built a new picker, the one on screen and the one read by setModelData would differ, and the user's choice would be lost silently. So I keep the fields and fill each one the first time it is needed, through two small private methods that every use goes through.

There is a trap in that design. The fields must have no initializer at all. Writing = null looks harmless, but it would run after the superclass constructor and wipe out a picker fetched during it. The next use would then ask the holder again, which brings back the reliance on repeated getters. A field with no initializer keeps whatever was assigned during the superclass constructor. For the same reason they can no longer be final. The existing comment would become false, so it has to explain this rule instead.

This does not make every early call safe. If a parent ran one of these methods before colorPickersDataHolder was assigned, fetching would still fail, now inside the helper. I leave that case alone, because the holder is inherited and only the parent can decide when it exists. Covering it up here with a skipped colour would leave the panel showing wrong values.

A test should use a subclass or parent arrangement that reaches updateColorPickersSelectedColors during construction, and check that both fill pickers take the theme's colours. It should also pin identity: a colour chosen on the laid-out uptick fill picker, say new Color(200, 0, 0), must arrive through setModelData in the model's uptick fill and through updateColorsInTheme in the theme, with downtick untouched. That second check should already hold today for a finished panel, so it guards the behaviour that must not move.

@@ -28,11 +28,13 @@
 public class EquivolumeSettingsPanel extends SymbolSettings3ColorsPanel<EquivolumeSettingsModel> {
 
     /**
-     * Field initializers run after the superclass constructor returns, so both pickers are fetched
-     * from the colorPickersDataHolder that the superclass has already set up.
+     * Field initializers run only after the superclass constructor returns, too late for an override
+     * below that is called from that constructor. Both pickers are therefore fetched on first use.
+     * The fields must stay without an initializer: even an explicit null would discard a picker
+     * fetched during construction. Read them only through uptickFillPicker() and downtickFillPicker().
      */
-    private final ColorPicker uptickFillColorPicker = colorPickersDataHolder.getUpTickFillColorPicker();
-    private final ColorPicker downtickFillColorPicker = colorPickersDataHolder.getDownTickFillColorPicker();
+    private ColorPicker uptickFillColorPicker;
+    private ColorPicker downtickFillColorPicker;
 
     public EquivolumeSettingsPanel(EquivolumeSettingsModel settingsModel, TuningControlsFactory factory,
         ChartConfiguration chartConfiguration, ChartControlsContainer component,
@@ -45,8 +47,8 @@
     protected void updateColorsInTheme(Theme theme) {
         super.updateColorsInTheme(theme);
 
-        theme.setUpTickFillColor(uptickFillColorPicker.getColor());
-        theme.setDownTickFillColor(downtickFillColorPicker.getColor());
+        theme.setUpTickFillColor(uptickFillPicker().getColor());
+        theme.setDownTickFillColor(downtickFillPicker().getColor());
     }
 
     @Override
@@ -54,9 +56,9 @@
         // The inherited uptick and downtick pickers are labelled as border colours here, each
         // followed by its matching fill picker, with the neutral picker last.
         addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_UPTICK_BORDER_COLOR, uptickColorPicker);
-        addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_UPTICK_FILL_COLOR, uptickFillColorPicker);
+        addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_UPTICK_FILL_COLOR, uptickFillPicker());
         addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_DOWNTICK_BORDER_COLOR, downtickColorPicker);
-        addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_DOWNTICK_FILL_COLOR, downtickFillColorPicker);
+        addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_DOWNTICK_FILL_COLOR, downtickFillPicker());
         addOnThemesChartTypeRelatedSectionPanel(SettingsPanelMessageBundle.CANDLE_NEUTRAL_COLOR, neutralColorPicker);
     }
 
@@ -77,8 +79,8 @@
 
         // The super call has already stored the uptick, downtick and neutral colours, so only the
         // two fill colours remain to be copied.
-        model.setUptickFillColor(uptickFillColorPicker.getColor());
-        model.setDowntickFillColor(downtickFillColorPicker.getColor());
+        model.setUptickFillColor(uptickFillPicker().getColor());
+        model.setDowntickFillColor(downtickFillPicker().getColor());
     }
 
     @Override
@@ -88,8 +90,28 @@
 
         // The fill pickers read from the same current theme that the super call used for the other
         // three pickers.
-        uptickFillColorPicker.setColor(currentTheme.getUpTickFillColor());
-        downtickFillColorPicker.setColor(currentTheme.getDownTickFillColor());
+        uptickFillPicker().setColor(currentTheme.getUpTickFillColor());
+        downtickFillPicker().setColor(currentTheme.getDownTickFillColor());
+    }
+
+    /**
+     * Returns the uptick fill picker, the same instance on every call.
+     */
+    private ColorPicker uptickFillPicker() {
+        if (uptickFillColorPicker == null) {
+            uptickFillColorPicker = colorPickersDataHolder.getUpTickFillColorPicker();
+        }
+        return uptickFillColorPicker;
+    }
+
+    /**
+     * Returns the downtick fill picker, the same instance on every call.
+     */
+    private ColorPicker downtickFillPicker() {
+        if (downtickFillColorPicker == null) {
+            downtickFillColorPicker = colorPickersDataHolder.getDownTickFillColorPicker();
+        }
+        return downtickFillColorPicker;
     }
 
 }
